The kind 5 task, which parks a coroutine on a ConnectionWaiter, announces itself too early and never takes the announcement back. Active turns true before the continuation is in place, so a component that reacts at once can find nothing, or an older continuation, to resume, and the coroutine then waits forever. If the wait is cancelled, active stays true although nobody is waiting. Active should only be true once this wait can really be resumed, and a cancelled wait should leave it false, without disturbing a newer wait on the same subject. Normal resumption must stay as it is.

Kind 5 casts the subject to ConnectionWaiter and suspends. Inside the suspension block it does two things in order: it sets loop.state.active.value to true, then stores the continuation in loop.continuation. The comment above even states that order. Nothing in the branch resumes the coroutine, so everything depends on some other component picking up the stored continuation. That component probably watches active to learn that somebody is waiting, and for such a reader the order is the wrong way round.

Take a waiter whose active is false and whose continuation is null, with the reacting component on another thread. Under the present lines active becomes true, the other thread sees it, reads loop.continuation, gets null and has nothing to resume. Only then does this coroutine store its continuation. If the signal comes once, the coroutine stays parked until it is cancelled. If an earlier wait left its continuation behind, the reader resumes that old one instead, which is no better. With the store placed first, anyone who sees the true written by this wait finds this wait's continuation, and the same interleaving ends in a resume.

The second half of the problem is cancellation. The block registers no cancellation handler, so when the coroutine is cancelled while parked, active remains true. Starting from false, a cancelled wait leaves true behind today, and a component that trusts the value goes on serving a waiter that no longer exists. After the change the same sequence ends with false. I treat both halves as one fault: active should say that there is a wait which can be resumed, and at present it can say so both too early and too late.

I use invokeOnCancellation on the continuation rather than a try and finally around the suspension. A finally would also run after a normal resume and would lower active there, which this branch does not do now. The component that resumes may well manage the value itself in that case, so a normal resume has to leave active as it finds it. The handler does not run when the coroutine is resumed and simply carries on.

The position of the registration matters. A coroutine can already be cancelled when it reaches the suspension, and the library then calls the handler immediately on registration. If I registered it before raising active, it would lower the value first and the raise would follow, leaving true behind again. So it goes last: store, raise, register. A cancellation that lands between the raise and the registration is covered in the same way. One consequence is that an already cancelled wait raises active briefly before lowering it, which I accept.

A second wait on the same subject may have replaced the stored continuation by the time the first is cancelled. Lowering active blindly would then hide the newer wait, so the handler compares loop.continuation by identity and lowers active only when it still holds its own continuation. The comparison and the write are not atomic, so a new wait starting exactly between them could still be masked. Closing that window would need a lock shared with whoever else touches the waiter, and I do not want to introduce one from this side alone.

I leave the cancelled continuation stored. Resuming a cancelled CancellableContinuation through the ordinary resume is ignored by the library, so the leftover reference does no harm to a late resumer, and whether the property accepts null still has to be checked. Two waits running at once still share one slot, and the later one replaces the earlier as it does now. The cacher for native assets passes 0 as the last argument when it launches this task, so it should not be affected by a change to kind 5.

A test should pin down four things: at the moment active turns true the stored continuation is already the new one; cancelling a parked wait leaves active false; cancelling an older wait after a newer one has stored its continuation leaves active true; and a plain resume completes with Unit and does not touch active. A case that starts in an already cancelled scope is worth adding, since it guards the order of the registration.

@@ -2,11 +2,13 @@
  * Runs one of several suspending jobs on an untyped subject, casting it to the type that kind
  * expects and throwing if it differs. Kinds 3 and 4 take an item and runner pair and hand it to
  * the sink when both the pair and the sink exist. Kind 5 parks the coroutine until another
- * component resumes it. The remaining kinds await or read a value.
+ * component resumes it, and takes its active mark back if it is cancelled first. The remaining
+ * kinds await or read a value.
  */
 package unnamed
 
 import com.appodeal.ads.modules.common.internal.context.ContextProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -64,11 +66,16 @@
             5 -> {
                 val loop = subject as ConnectionWaiter
                 // Nothing here resumes it: the coroutine waits until the stored continuation is
-                // resumed elsewhere or is cancelled. Active is set before the continuation is
-                // stored.
+                // resumed elsewhere or is cancelled. The continuation is stored before active is
+                // set, so whoever reacts to active finds the continuation of this wait.
                 suspendCancellableCoroutine { continuation ->
+                    loop.continuation = continuation
                     loop.state.active.value = true
-                    loop.continuation = continuation
+                    // Registered last: if the coroutine is already cancelled the handler runs at
+                    // once, and it has to come after active was set in order to undo it.
+                    continuation.invokeOnCancellation {
+                        withdrawWait(loop, continuation)
+                    }
                 }
                 Unit
             }
@@ -78,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Clears the active mark of [waiter] after the wait behind [continuation] was cancelled.
+     *
+     * A newer wait may have stored its own continuation in the meantime. The mark then belongs
+     * to that wait and is left alone.
+     */
+    private fun withdrawWait(
+        waiter: ConnectionWaiter,
+        continuation: CancellableContinuation<*>
+    ) {
+        if (waiter.continuation === continuation) {
+            waiter.state.active.value = false
+        }
+    }
 }
